The static frame-extraction helper in the video grid adapter often comes back with nothing for videos that plainly contain frames. It only asks the retriever for its "representative" frame, and that request is allowed to return null. When it does, the helper returns null as if the video had no picture at all, and whoever builds thumbnails from it gets an empty slot. The helper should keep trying other sensible positions in the video before giving up. It should return null only when the video really yields no frame. Failures must still be rethrown as they are today.

The helper opens a MediaMetadataRetriever on the given path. On API 14 and up it uses the overload that takes an empty header map, and below that the single-path form. It then calls getFrameAtTime() with no arguments, stores the result and returns it. Any exception becomes a Throwable whose message is the fixed text followed directly by the original message, and the finally block releases the retriever. The existing comment says the no-argument call lets the retriever pick a representative frame and that the result can be null. Nothing after that line acts on the null case. It simply flows out as the return value.

So the weakness sits right at that call. The no-argument form means "any time, your choice", and the platform is free to answer null when it cannot settle on a representative position. It may lack the metadata it would use for that choice, or the position it picks may not decode. None of that means the video has no frames. A clip with a perfectly good first keyframe can still come back empty from this one request. The method cannot tell "no representative frame" apart from "no frames at all", and it reports both the same way.

This matters to the program because the activity builds a bitmapArrayList and hands it to the adapter together with the video list. That list is probably filled from this helper, but the adapter's constructor never stores it, and each bind loads the entry's thumbnail through Glide instead. I can't fix that downstream without guessing at the caller's code. The helper itself is the right place, because only it holds an open retriever on the file.

What I want is a short, fixed fallback that runs only when the first answer is null. First I ask for a frame at the middle of the video, and if that also fails, a frame at the very start. The middle is a good second choice because it lies well inside the stream and away from black lead-in frames. The start is the last resort because any video track has a frame at time zero. For both I pass OPTION_CLOSEST_SYNC. That asks for the nearest keyframe, which is the cheapest and most reliable frame to decode, and the exact timestamp does not matter for a thumbnail.

To find the middle I need the duration. The retriever exposes it through extractMetadata with METADATA_KEY_DURATION, as a string in milliseconds, while getFrameAtTime takes microseconds. The string can be null, and in principle it can be something that does not parse. I keep the reading in its own small static method that returns a negative number in both of those cases. The fallback then skips the middle attempt whenever the duration is unknown or not positive, and goes straight to time zero. A duration of "0" also skips the middle, since the middle would just be the start again.

Take a ten-second clip where the representative request returns null. The metadata reports "10000". Today the method returns null. With the change, "10000" becomes 10,000,000 microseconds, and the helper asks for the keyframe nearest 5,000,000. If that decodes, it is returned. If not, the helper asks for the keyframe nearest 0. Now take a file whose duration metadata is missing. extractMetadata gives null, the reading returns -1, the middle attempt is skipped, and the helper goes straight to time zero. In both cases a video whose first request already yields a bitmap is untouched: the fallback never runs, and the result is exactly what it is today.

I keep the fallback inside the existing try block, right after the first request. That way any runtime exception from the extra calls goes through the same catch. It gets printed and rethrown with the same message text as now, and the finally block still releases the retriever after every path. The retriever is passed into the fallback rather than reopened, so there is still exactly one setDataSource and one release per call. The method's signature, name and exception behaviour stay as they are. The only difference a caller sees is that some calls that used to return null now return a bitmap.

I considered retrying the no-argument call, and I considered switching to OPTION_CLOSEST at exact times. Retrying asks the same question twice and has no reason to get a different answer. OPTION_CLOSEST forces a decode from the previous keyframe up to the exact time. That costs more and fails more often on the same awkward files, and a thumbnail gains nothing from that precision. I also considered changing the header-map branch of setDataSource, but nothing in these lines shows it misbehaving. A failure there throws rather than returning null, and the catch already handles that, so it is outside this problem.

Null can still come out of the method. That happens only when all of the representative, middle and start requests fail, which in practice means a file with no decodable video track. I say that in a javadoc on the method, so callers know null is now a real "no picture" answer rather than a routine outcome. The file's header comment describes what the helper does, so I extend it with one sentence about the fallback order to keep it true.

For the duration parsing I trim the string before calling Long.parseLong and catch NumberFormatException, returning -1. Multiplying milliseconds by 1000 to get microseconds would overflow only for absurd durations, far beyond anything a status video carries, so I do not guard against that.

A test should cover the duration reader on its own: null gives -1, "abc" gives -1, "10000" gives 10,000,000, and " 10000 " also gives 10,000,000. Covering the fallback needs either an instrumented test or a mocked retriever. With a mock, a null from the no-argument call followed by a bitmap at the middle position should return that bitmap. A null at the middle should lead to a call at zero. An unknown duration should skip the middle call entirely. A first answer that is not null should make no further frame requests at all. One more case should check that an exception thrown from a fallback call still arrives as the same wrapped Throwable and that release is still called.

@@ -1,8 +1,9 @@
 /*
  * Binds a square grid of video entries. Each holder, when created, sizes its cell to a third of
  * the screen width less padding, and each bind loads the entry's thumbnail through Glide and shows
- * its name. A static helper extracts one frame from a video path with MediaMetadataRetriever. It
- * always releases the retriever and rethrows any failure as a Throwable.
+ * its name. A static helper extracts one frame from a video path with MediaMetadataRetriever. If
+ * the retriever offers no representative frame, it tries the middle of the video and then its
+ * start. It always releases the retriever and rethrows any failure as a Throwable.
  */
 package com.video.status.player.statusvideoforwhatsapp.Adapter;
 
@@ -82,6 +83,13 @@
     }
 
 
+    /**
+     * Returns one frame of the video at videoPath. The representative frame is asked for first;
+     * when it is missing, the keyframe nearest the middle of the video and then the one nearest
+     * its start are tried. Returns null only when none of these yields a frame.
+     *
+     * @throws Throwable wrapping any exception raised while reading the video
+     */
     public static Bitmap retriveVideoFrameFromVideo(String videoPath) throws Throwable {
         Bitmap bitmap = null;
         MediaMetadataRetriever mediaMetadataRetriever = null;
@@ -94,8 +102,11 @@
             else
                 mediaMetadataRetriever.setDataSource(videoPath);
             // With no time given, the retriever picks a representative frame; the result can be
-            // null.
+            // null even when the video has frames, so explicit positions are tried next.
             bitmap = mediaMetadataRetriever.getFrameAtTime();
+            if (bitmap == null) {
+                bitmap = retrieveFallbackFrame(mediaMetadataRetriever);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Only the caught exception's message is carried, appended directly after the text;
@@ -111,4 +122,37 @@
         }
         return bitmap;
     }
+
+    /**
+     * Tries explicit positions when the representative frame is missing: the keyframe nearest the
+     * middle of the video, then the one nearest its start. Returns null only if both fail.
+     */
+    private static Bitmap retrieveFallbackFrame(MediaMetadataRetriever retriever) {
+        long durationUs = readDurationUs(retriever);
+        if (durationUs > 0) {
+            Bitmap middle = retriever.getFrameAtTime(durationUs / 2,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (middle != null) {
+                return middle;
+            }
+        }
+        return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Reads the video duration in microseconds, or returns -1 when the metadata is missing or
+     * cannot be parsed.
+     */
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            // The metadata reports milliseconds; frame positions are given in microseconds.
+            return Long.parseLong(duration.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
